The language list puts its check mark on the language that was stored when the list was built, and the mark never moves after that. Tapping another language tells the screen about the choice, but the old row keeps the check mark. The new row only gets it if the whole list is rebuilt. The list should mark a tapped language at once and keep the rest of the row as it is. The screen also needs a way to set the marked language itself, or to re-read it from the settings store, so the mark always matches the real setting.

Today the adapter reads the stored language once, in its constructor. It calls `settings.getIntSetting("APP_SETTING_LANGUAGE", 0)` and keeps the result in `selectedLanguage`. `bindLanguage` compares each row's Integer with that field to decide whether to show `R.drawable.ic_check`. Nothing ever writes to `selectedLanguage` again. The click listener only forwards the tapped language to `OnLanguageSelectedListener`. Even if the screen saves the new value, the adapter keeps pointing at the old one. The check mark stays on the old row until the adapter is thrown away and built again.

Take `languages` as [3, 5, 7] with 5 stored. Now, tapping the row at position 2 calls `onLanguageSelected(7)`, but the mark stays on position 1. With the change, the tap sets the selection to 7. Positions 1 and 2 are notified, position 1 loses the mark and position 2 gains it, and the listener still receives 7. Tapping position 1 again while 5 is marked changes nothing in the list, and the listener is still called with 5, as it is today.

The activity builds the adapter with itself, its language list and a listener field. So the screen probably reacts to the choice by saving it, maybe by recreating itself. I do not want to depend on that. The adapter should own its visual selection: move it on tap, and offer a public setter for the case where the screen chooses a language another way. A third entry point re-reads the store, for when the screen has saved the value and wants the list to agree with the store rather than with the tap. That is the only other place the settings key is read, so I pull `"APP_SETTING_LANGUAGE"` into one private constant used by both reads. The key string itself stays exactly the same, so saved data is read as before.

One obvious alternative is to call `notifyDataSetChanged()` whenever the selection changes. That rebinds every row, resets the title and click listener of rows that did not change, and drops any item animation. Another is to look up the old and new positions with `languages.indexOf`. That misses a language that appears twice, because the value comparison in `bindLanguage` would mark every copy while only the first copy gets refreshed. Instead I walk the list once and notify every position whose value equals either the old or the new selection. The list is a handful of languages, so the loop costs nothing.

To keep the refresh light, the notifications carry a payload object held in a private constant. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only sets the check mark. Otherwise it defers to the super method, which calls the existing two-argument `onBindViewHolder` and so `bindLanguage` as before. RecyclerView passes an empty payload list for a full bind, or when several updates are merged into one without payloads, so the full path still runs then.

Setting the icon now happens in two places: the full bind and the payload bind. So the if/else that chooses between `setImageResource(R.drawable.ic_check)` and `setImageDrawable(null)` moves into a small private helper that both paths call. The comment about unboxing and about recycled holders moves with it, because it still describes exactly that comparison. `bindLanguage` keeps its title, click and divider code and calls the helper where the block used to be.

In the click handler, the selection is set before the listener is called. If the listener asks the adapter which language is marked, it sees the tapped one. If the listener recreates the screen, the extra notification is harmless. The `listener != null` check and the value passed to `onLanguageSelected` stay as they are. `language` is the captured final Integer, and it unboxes into the int setter.

The setter returns early when the new value equals the current one, so a repeated tap or a reload that finds the same stored value causes no rebinds. Otherwise it saves the previous value, stores the new one and runs the notify loop with both. A selection that is not in the list works too. With the fallback 0 and a list of [3, 5, 7], no row is marked at first. Tapping 3 notifies only position 0, because no row holds 0. Setting a value that is not in the list simply clears the mark from the old row.

Comments have to follow. The field comment now says the field starts with the stored language and then follows taps and the setter. The file header said the constructor reads the stored language once. It now says the mark moves to a tapped option, or to one set or reloaded from the store. It also says a selection-only rebind touches just the check mark.

Nothing the activity does today has to change. The constructor signature, `OnLanguageSelectedListener`, `createLanguageHolder`, `bindLanguage` and `getItemCount` keep their names and meaning. The new public methods are additions. The only visible difference is that the mark now moves on tap, which is what the task asks for.

A test should pin down four things. First, after a tap on another row, only the old and new positions get a change notification carrying the selection payload, and the listener still receives the tapped value. Second, setting the current value again notifies nothing. Third, a list with a duplicate language refreshes every copy. Fourth, a payload bind changes the icon but leaves the title and the divider visibility as the full bind set them, for example the last row's divider staying `View.GONE`.

I also check threading. Clicks arrive on the main thread, so `notifyItemChanged` is called from the right place on tap. The setter and the reload method are meant for the screen's own main-thread code, like any other adapter notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of language options as titled rows, puts a check mark on the option read from the
  * settings store, and reports a tapped option to a listener. The constructor reads the stored
- * language once. onCreateViewHolder and onBindViewHolder forward to createLanguageHolder and
- * bindLanguage, which inflate a row and fill it from the list entry at that position. Each entry
+ * language, and the check mark then moves to a tapped option or to one set or reloaded from the
+ * store. onCreateViewHolder and onBindViewHolder forward to createLanguageHolder and
+ * bindLanguage, which inflate a row and fill it from the list entry at that position. A rebind
+ * that only carries a selection change moves the check mark and leaves the rest of the row alone.
+ * Each entry
  * is an Integer that AppSettings maps to the string resource shown as the row title.
  */
 package com.telvero.assistive.touch.v2018.adapter;
@@ -28,9 +31,14 @@
     private OnLanguageSelectedListener listener;
 
     private RealmStore settings;
+
+    private static final String LANGUAGE_SETTING_KEY = "APP_SETTING_LANGUAGE";
+    /** Payload for a rebind that only has to move the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Read only in the constructor, with 0 passed as the fallback, so the check mark shows the
-     * language stored when the adapter was built.
+     * Starts as the language stored when the adapter was built, read with 0 as the fallback, and
+     * then follows taps and calls to setSelectedLanguage so the check mark moves right away.
      */
     private int selectedLanguage;
 
@@ -40,7 +48,7 @@
         this.listener = listener;
 
         this.settings = RealmStore.open();
-        this.selectedLanguage = settings.getIntSetting("APP_SETTING_LANGUAGE", 0);
+        this.selectedLanguage = settings.getIntSetting(LANGUAGE_SETTING_KEY, 0);
     }
 
     @Override
@@ -53,6 +61,17 @@
         bindLanguage(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check mark, so the title, click listener and
+        // divider are left as they are instead of being bound again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public LanguageViewHolder createLanguageHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_language, null);
         return new LanguageViewHolder(v);
@@ -62,19 +81,15 @@
         final Integer language = languages.get(position);
         int title = AppSettings.getLanguageStringRes(language);
 
-        // The Integer is unboxed here, so values are compared, not references. Both branches set
-        // the icon because a recycled holder may still show the check mark from another row.
-        if (language == selectedLanguage) {
-            holder.selectedIcon.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.selectedIcon.setImageDrawable(null);
-        }
+        bindSelection(holder, language);
         holder.titleView.setText(title);
         // Set again on every bind so that a recycled row reports this position's language and not
         // the one it showed before.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row first so the listener already sees it as selected.
+                setSelectedLanguage(language);
                 if (listener != null) {
                     listener.onLanguageSelected(language);
                 }
@@ -86,6 +101,48 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the given language. Rows holding the old or the new value are
+     * rebound with only their check mark; nothing happens if the value does not change.
+     */
+    public void setSelectedLanguage(int language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        int previous = selectedLanguage;
+        selectedLanguage = language;
+        notifySelectionChanged(previous, language);
+    }
+
+    /** Reads the stored language again, with 0 as the fallback, and moves the check mark to it. */
+    public void reloadSelectedLanguage() {
+        setSelectedLanguage(settings.getIntSetting(LANGUAGE_SETTING_KEY, 0));
+    }
+
+    private void bindSelection(LanguageViewHolder holder, Integer language) {
+        // The Integer is unboxed here, so values are compared, not references. Both branches set
+        // the icon because a recycled holder may still show the check mark from another row.
+        if (language == selectedLanguage) {
+            holder.selectedIcon.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.selectedIcon.setImageDrawable(null);
+        }
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        // Every matching position is notified, so a language listed twice updates on each row.
+        for (int i = 0; i < languages.size(); i++) {
+            int language = languages.get(i);
+            if (language == previous || language == current) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
